Bottom-navigation view models expose only the raw location permission status, so a screen that just wants to know whether permission is missing must interpret each status itself. Offer one shared, observable yes/no answer that follows the status, and keep the existing state unchanged.

The init block takes permissionStatus from locationRepository and stores it in locationPermissionStatus as it is. An observer therefore receives a PermissionStatus and has to decide for itself which values mean that location cannot be used. BottomNavViewModel is the base of several view models, among them the home, map and deals ones, so that decision belongs here, where every screen gets the same answer. The passcode requirement is already a derived Boolean next to the raw state, and I want the same for location.

I derive the new value, locationPermissionMissing, with Transformations.map from locationPermissionStatus. A plain function that reads the current value would be shorter, but a screen would then have to know when to call it again. The property is a val, because nothing should reassign it. It is nullable because locationPermissionStatus is declared nullable, which is also why the mapping sits inside a safe call with let.

Today an emission of DENIED reaches an observer as DENIED and nothing more. With the new property, DENIED also gives true, as do RATIONALE and BLOCKED, while GRANTED gives false. I name the three statuses instead of testing for anything other than GRANTED, because a null or some further status does not say that the user withheld permission. A null emission therefore gives false, whereas an inequality test would give true and could show a prompt too early. If the repository has not emitted at all, the mapped LiveData does not emit either.

Existing properties keep their types and values, so subclasses, including the Java ones, should need no change. The mapped value updates only while it has an active observer, so screens should observe it and not read value once. Repeated statuses produce repeated Booleans, which is harmless for showing or hiding a view. A test should observe the property, push each of the four statuses and null through the repository's LiveData, and check the Boolean after each. It should also confirm that locationPermissionStatus still delivers the raw status.

@@ -44,6 +44,13 @@
     var passcodeRequired: MutableLiveData<Boolean>?
     var actionResult: LiveData<Event<Boolean>>?
 
+    /**
+     * True while the latest permission status keeps the app from using location, that is for
+     * RATIONALE, DENIED and BLOCKED; false for GRANTED and anything else. Has no value until the
+     * permission status has one, and updates only while it is observed.
+     */
+    val locationPermissionMissing: LiveData<Boolean>?
+
     /** The wallet list of the payments singleton, as it loads. */
     val wallets get() = PaymentsRepository.getInstance().getWalletTask
 
@@ -64,6 +71,16 @@
         locationRepository = LocationRepository.getInstance(application)
         gpsStatus = locationRepository.gpsStatus
         locationPermissionStatus = locationRepository.permissionStatus
+
+        // The statuses are listed instead of testing for "not GRANTED", so that a null or other
+        // status does not count as a missing permission.
+        locationPermissionMissing = locationPermissionStatus?.let { permissionStatus ->
+            Transformations.map(permissionStatus) { status ->
+                status == PermissionStatus.RATIONALE ||
+                        status == PermissionStatus.DENIED ||
+                        status == PermissionStatus.BLOCKED
+            }
+        }
 
         // The mapped value recomputes only when passStatus emits and passcodeRequired has an
         // active observer; a change in auth state alone does not re-run it.
